The crash-report test throws only a bare exception, so nothing checks that a wrapped crash reaches the server with its cause. When a failure is wrapped, the cause usually holds the real error, and a report without its "Caused by" section is of little use. Add a case for a crash with a cause, and reuse the existing capture-and-wait logic rather than copying it.

The crash test does four things in one method. It launches the app through ScreenHost and swaps System.out for an autoflushing UTF-8 PrintStream over a ByteArrayOutputStream. It then starts a thread whose lambda throws IllegalStateException("crash for the report") and polls for up to 100 rounds of looper idling plus a 50 ms sleep, until "[exception]" shows up. Finally it restores the console in a finally block. The exception it throws has no cause, so the only thing ever checked is the header line and the presence of a LaunchTest frame. If the app's handler built its report from the outer exception alone, such as its toString and its own frames, this test would still pass. The cause of a wrapped failure would be dropped without anyone noticing.

A second test for a wrapped crash needs the same capture, thread, poll and restore sequence. Copying roughly twenty lines of stream juggling would leave two polling loops to keep in step. So I am moving that sequence into a private helper that takes the RuntimeException to throw and returns the captured console text. The lambda simply rethrows the argument, which is effectively final. The existing test then builds its IllegalStateException, passes it in, and keeps both of its assertions unchanged. I considered making the helper take a Runnable, but every caller here only wants a given exception thrown on a background thread. Passing the exception keeps the call sites short, and it lets the test construct the exception it asserts on.

The stack assertion in the existing test needs some care. It currently relies on the lambda being defined in the test class. Now the exception is constructed in the test method itself, so its stack trace is filled there and contains "at com.health.healthGuest.LaunchTest.uncaughtExceptionReachesTheServerWithItsStack". The lambda inside the helper also lives in LaunchTest, but rethrowing does not refill the stack trace, so its frames no longer appear in the report. The comment next to it must say that the exception is created here, not that the lambda is defined here.

For the new case I throw new IllegalStateException("crash for the report", new IllegalArgumentException("root of the crash")). Because the message is given explicitly, the header still reads "[exception] terminalType 2: java.lang.IllegalStateException: crash for the report", and I assert that line as before. I also require "Caused by: java.lang.IllegalArgumentException: root of the crash", which is the form a standard printed stack trace uses for a cause. If the app's handler probably writes the stack with printStackTrace into a string, this passes. If it only walks the outer frames, the new test fails, and that is exactly the gap being closed.

Every run still restores System.out in the helper's finally block, and the 100 × 50 ms bound is unchanged, so a missing report fails after about 5 s with the captured text as the assertion message. Each test launches its own ScreenHost against the per-test StubServer inside the helper, so the two crash tests cannot read each other's output.

@@ -69,9 +69,27 @@
         assertEquals("", SharedPreferencesUtils.getStringValue(host.top(), "userLoginBean", ""));
     }
 
+    /** A wrapped crash must reach the server with its cause, not only the outer exception. */
+    @Test
+    public void uncaughtExceptionReportCarriesItsCause() throws Exception {
+        String report = reportOfCrash(new IllegalStateException("crash for the report",
+                new IllegalArgumentException("root of the crash")));
+        assertTrue(report, report.contains("[exception] terminalType 2: java.lang.IllegalStateException: crash for the report"));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: root of the crash"));
+    }
+
     /** The server prints each report on its console: "[exception] terminalType 2: <content>". */
     @Test
     public void uncaughtExceptionReachesTheServerWithItsStack() throws Exception {
+        String report = reportOfCrash(new IllegalStateException("crash for the report"));
+        assertTrue(report, report.contains("[exception] terminalType 2: java.lang.IllegalStateException: crash for the report"));
+        // The report must carry the stack, and its frames include this test class because the
+        // exception was created here.
+        assertTrue(report, report.contains("at com.health.healthGuest.LaunchTest"));
+    }
+
+    /** Launches the app, lets a background thread throw the given exception and returns what the server printed. */
+    private String reportOfCrash(RuntimeException thrown) throws Exception {
         new ScreenHost(server).launch();
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -80,7 +98,7 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             Thread crash = new Thread(() -> {
-                throw new IllegalStateException("crash for the report");
+                throw thrown;
             });
             crash.start();
             crash.join();
@@ -93,10 +111,6 @@
         } finally {
             System.setOut(console);
         }
-        String report = printed.toString("UTF-8");
-        assertTrue(report, report.contains("[exception] terminalType 2: java.lang.IllegalStateException: crash for the report"));
-        // The report must carry the stack, and its frames include this test class because the
-        // lambda that threw is defined here.
-        assertTrue(report, report.contains("at com.health.healthGuest.LaunchTest"));
+        return printed.toString("UTF-8");
     }
 }
